The study records screen loads its data once, when it is first created, and never again. A parent who opens a record, goes to the detail screen and comes back sees the same groups and scores as before, even if the records have changed in the meantime. The only way to see fresh results is to leave the screen and open it again. The list should reload whenever the screen comes back into view after being stopped. A reload must replace what is shown: no duplicated records, and no groups left over that the new response no longer contains.

Right now onCreate reads the title and the student id, then calls getData exactly once. getData posts the id to the study record endpoint, and handleHttpMessage groups the parsed records into the data map and the keys list. After that it builds a new MyAdapter and binds it to the ListView. Nothing ever calls getData again, so the screen shows a snapshot taken when it opened. Tapping a row or its button opens AcademicActivity, which is exactly where a record is likely to change. On return the user still sees the old snapshot.

Simply calling getData again would not be enough. The grouping loop looks each item name up in data and appends to whatever list it finds. Both data and keys are fields that nothing ever clears. Suppose a second response arrives with the same records, item names A, B, A. data.get("A") returns the list from the first load, which already holds two records, so A ends with four: [1st, 3rd, 1st, 3rd]. keys stays [A, B], but the inner lists double. If the new response drops B and brings C instead, keys becomes [A, B, C]. The stale B block still shows, and A has its old records followed by the new ones. So the refresh has to come with a reset of the grouped state.

For the trigger I want onRestart. It runs when a stopped activity comes back to the foreground, which covers the return from AcademicActivity and also a return from the background. It does not run on the first start, where onCreate already sends the first request. onResume would also fire right after onCreate, so the very first load would send two identical requests. That is wasteful, and with the old appending code it would have shown doubled records. A result-based approach through startActivityForResult would be narrower. But openActivity is a helper from the base class, probably a plain start, and I would have to change how both click listeners open the detail screen. onRestart keeps the click code untouched.

For the reset, handleHttpMessage clears data and keys right before the grouping loop. That is after gson.fromJson has produced recordBeanList, not at the top of the method. The order matters for failures. The request can fail, the reply code can differ from NetConstant.RESULT_OK, or reading resultData can throw. In each of those cases the code either toasts, does nothing, or prints the exception, and it never reaches the clearing. So a failed reload leaves the previous groups on screen instead of blanking them. Clearing first would turn every network hiccup into an empty screen.

Both collections are cleared together, so the invariant described on the keys field still holds: a name is added to keys exactly when a new map entry is made. position i of the outer list still shows keys.get(i), and getCount, which returns data.size(), still equals the number of keys. I'll extend that comment to say the two are cleared at the same time, and note on data that it is emptied before each successful response is grouped.

On the adapter side, the current code creates a fresh MyAdapter on every response and calls setAdapter. Doing that on a reload would throw away the scroll position, which is annoying when the user comes back from a record far down the list. Instead I keep the outer adapter in a field. The first response creates it and binds it. Later responses call notifyDataSetChanged on it, which redraws the rows from the rebuilt map and lets the ListView keep its position.

MyAdapter.getView already builds a new MyAdapter1 over data.get(keys.get(position)) on every call, so the inner lists pick up the new ArrayList instances without further work. MyAdapter.getView declares a local MyAdapter1 also named adapter. It shadows the new field inside that method only, which is legal and harmless, and I leave it alone.

Threading needs a little care. handleHttpMessage already touches the ListView and creates the adapter, so it must run on the main thread. Clearing and regrouping there before notifyDataSetChanged means the ListView never observes a half-built map between the clear and the notify. The existing comment about the adapter being created only after grouping becomes partly false, because on reloads the adapter already exists. I'll reword it so it says grouping finishes before the adapter is created or told to redraw.

Two more comments need mending. The comment above the isSuccess check says exceptions leave the list unbound. After this change that is only true on the first load; on a reload the previous groups stay. The header comment at the top of the class describes the flow step by step, so it should also mention that returning to the screen runs getData again and rebuilds the groups.

There are a few edge cases. If the user returns several times quickly, several requests may be in flight. Each response fully replaces the state, so the last one to arrive wins, and no mixture of responses is possible. If a reload returns an empty studyRecordList, data and keys end up empty, getCount returns 0, and the list shows no blocks. That matches what a first load with no records shows today. A rotation recreates the activity through onCreate, not onRestart, so it still makes one request as before. The caller opens this screen with a bundle holding the title and student id, and that stays the same. So do the extras passed on to AcademicActivity and the request parameters.

A test should pin down a few cases. First, open the screen with records A, B, A and check two blocks with two and one rows. Then simulate a second STUDY_RECORD result with the same payload and check that A still has two rows, not four. Next, feed a reload with A, C and check exactly two blocks titled A and C in that order, with no B. Feed a failing reply after a successful load and check that the old blocks remain. Finally, check that stopping and restarting the activity sends one more request, while the initial creation sends only one.

@@ -5,7 +5,9 @@
  * record in data under its item name, while keys keeps the order in which each name was first
  * seen; only then does it attach MyAdapter. MyAdapter draws one block per key and gives it a
  * MyAdapter1 over that group's records. Tapping a record row or its button opens AcademicActivity
- * with the title, the student id and that record's subject id.
+ * with the title, the student id and that record's subject id. When the screen comes back into
+ * view after being stopped, for example on return from AcademicActivity, getData runs again and
+ * the groups are rebuilt from the new response in place of the old ones.
  */
 package com.ixlenor.zentenia.activity.parent;
 
@@ -46,13 +48,19 @@
     ListView listView;
     /**
      * Records for each item name; each list keeps the order in which the records arrived.
+     * Emptied together with keys before every successful response is grouped.
      */
     Map<String,ArrayList<ExamRecordBean>> data=new HashMap<>();
     /**
-     * Its size matches data's, because a name is added here exactly when a new map entry is made,
-     * so position i of the outer list shows keys.get(i).
+     * Its size matches data's, because a name is added here exactly when a new map entry is made
+     * and both are cleared at the same time, so position i of the outer list shows keys.get(i).
      */
     List<String> keys=new ArrayList<>();
+    /**
+     * Outer adapter, created with the first response and reused for later ones so a reload keeps
+     * the scroll position.
+     */
+    MyAdapter adapter;
     String academicName;
     String studentId;
 
@@ -68,6 +76,14 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload on return from AcademicActivity or from the background, so records changed
+        // meanwhile show up. onCreate already made the first request, so onResume is not used.
+        getData();
+    }
+
     public void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", studentId);
@@ -80,8 +96,10 @@
         int requestCode = result.getRequestCode();
         String errorMsg = result.getReplyMsg();
         int errcode = result.getReplyCode();
-        // When isSuccess is false nothing happens. Exceptions inside the block, such as a missing
-        // resultData key, are printed and the list stays unbound.
+        // When isSuccess is false nothing happens and any list already shown stays. Exceptions
+        // raised while reading the response, such as a missing resultData key, happen before
+        // anything is cleared, so they are printed and the list keeps what it showed before:
+        // unbound on the first load, the previous groups on a reload.
         if (isSuccess) {
             try {
                 if (errcode == NetConstant.RESULT_OK) {// 接口调用成功
@@ -92,6 +110,10 @@
                         Type listTypeRecord = new TypeToken<ArrayList<ExamRecordBean>>() {
                         }.getType();
                         List<ExamRecordBean> recordBeanList = gson.fromJson(ValidateUtil.convertToChinese(jsonRecords.toString()), listTypeRecord);
+                        // A reload replaces the previous groups instead of appending to them, and
+                        // the order of keys follows the new response only.
+                        data.clear();
+                        keys.clear();
                         // group records by item name, keeping first-seen order in keys
                         for (ExamRecordBean examRecordBean:recordBeanList){
                             // A null list means this name has not been seen yet. For item names A,
@@ -105,10 +127,14 @@
                             }
                             records.add(examRecordBean);
                         }
-                        // The adapter is created only after grouping, so getCount and getView read
-                        // the finished map.
-                        MyAdapter adapter=new MyAdapter(this);
-                        listView.setAdapter(adapter);
+                        // Grouping is finished before the adapter is created or told to redraw,
+                        // so getCount and getView always read the complete map.
+                        if (adapter == null) {
+                            adapter = new MyAdapter(this);
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }else {
                         ToastUtil.showToast(getApplicationContext(), errorMsg);
                     }
